The 我的 tests only show that the older SMS login screen signs in when the right code is typed. Nothing checks what happens when the code is wrong. A screen that accepted any code, or that stored a user id after a refused attempt, would still pass every test here.

I want a case that asks for a code, types a different one, and checks three things: the screen stays open, no user id is stored, and the reply is not the success message. Both login cases should request the code the same way, so the two tests stay in step.

Today `olderLoginScreenSignsInWithAnSmsCode` types a phone number and taps `re_verification`. It waits for the "验证码发送成功" toast, types the code that `LawServer.smsTo` recorded for that number, and taps `register`. It then checks the "登录成功" toast, that "1" is stored under `userId`, and that the login request went to the https base with no password parameter. That is the only use of `LoginActivity` in the class, and it covers only the path where the code matches.

That leaves a real gap. The point of an SMS code is that the wrong one gets you nowhere. The test would still pass if the screen finished on any server reply, or if it wrote `userId` before checking the answer. A refusal case is the natural next test, and it belongs with the other 我的 screens in this class.

For the refusal I need a code that is sure to be wrong. Hard-coding something like "000000" would fail, rarely and at random, whenever the server happened to send exactly that code. So I derive the wrong code from the real one and change only its last character: a '0' becomes '1', and anything else becomes '0'. For a sent code of "482910" the test types "482911". For "123457" it types "123450". The result always has the same length as the real code and always differs from it, so it fails for the right reason and not for a malformed entry.

Waiting for the answer is the tricky part. After the tap, the latest toast is still "验证码发送成功". I can't wait for the screen to finish, because the expected behaviour is that it never does. `saved` already solves this kind of problem: it takes the `ShadowToast.shownToastCount()` its caller recorded before the action and waits until the count has grown. I lift that wait into a small helper that returns the text of the new toast. `saved` then just compares that text with "更新成功", so its behaviour does not change. The new login case uses the same helper.

I assert that the new toast is not "登录成功" rather than pinning its exact wording. The screen may word the server's refusal differently, and the guarantee I care about is that the reply is not a success. Most of the weight sits on two firmer checks. First, `login.isFinishing()` is false. Second, `SharedPreferencesUtil.readString(login, "userId", "")` is still "". This test never calls `signIn`, so nothing should have written a user id before it runs. An empty value after the wrong attempt therefore shows that the refusal stored nothing. For the `assertNotEquals`, I add the static import from `org.junit.Assert`, alongside the other assertions.

Both login cases have to ask for a code in exactly the same way. I move the four steps into one helper that returns the recorded code: typing the phone, tapping `re_verification`, expecting "验证码发送成功", and reading `LawServer.smsTo`. The existing test then reads: request the code for "13800000000", type it, tap `register`. Its checks afterwards stay exactly as they are, including the `userId` value of "1" and the check on the https request. The comment about where the code comes from moves into the helper with the call it describes.

There is an edge case to consider: the waiting helper would hang until `idleUntil` gives up if a refused login showed no toast at all, as happens with the blank name on `UpdActivity`. It probably does toast here, because the request has to reach the server before the code can be checked, and the screen has to report the server's answer somehow. If it turned out to be silent, the test would fail. That would be worth knowing, since a silent refusal would leave the user guessing.

I deliberately stop the new case after the refusal. It does not go on to type the right code and sign in. Whether the server invalidates a code after a failed attempt is the server's policy, and this test should not depend on it. The success path is already covered by the existing test on a fresh screen.

Finally, the class comment says the file covers "an SMS sign-in screen". I widen that to mention both a right and a wrong code, so the summary matches what the class now tests. No other test changes: the profile tests still wait on `saved` with the same toast counting, and the wallet and certification cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the 我的 tab: the header in each certification state, the three-step certification, profile
- * edits, the wallet and withdrawals, and an SMS sign-in screen. The private helpers wrap clicks
+ * edits, the wallet and withdrawals, and an SMS sign-in screen with a right and a wrong code. The
+ * private helpers wait for a new toast, wrap clicks
  * with an idle of the main looper, tap items in list dialogs, choose a specialty on Main2Activity,
  * write a real PNG into MediaStore so the photo picker has a picture to list, hand the picker's
  * result back to the screen, and set the Alipay account. The tests sign in a new or seeded user,
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,10 +311,15 @@
 
     /** Waits for the reply to an edit made on the profile screen itself. */
     private static void saved(int toasts) {
+        assertEquals("更新成功", newToast(toasts));
+    }
+
+    /** Waits for a toast after the first this many have shown; its text. */
+    private static String newToast(int toasts) {
         // Counting toasts makes the test wait for a new one; checking only the latest text could
-        // match an earlier 更新成功.
+        // match an earlier toast of the same text, such as an earlier 更新成功.
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -504,14 +511,25 @@
         assertEquals(0, ((ViewPager) monery.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    @Test
-    public void olderLoginScreenSignsInWithAnSmsCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, "13800000000");
+    /** Has the login screen send a code to this number; the code LawServer recorded for it. */
+    private static String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.phone, phone);
         tap(login, R.id.re_verification);
         toast("验证码发送成功");
         // The code is read from what LawServer recorded for this number.
-        type(login, R.id.verification, LawServer.smsTo("13800000000"));
+        return LawServer.smsTo(phone);
+    }
+
+    /** A code of the same length that differs from this one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void olderLoginScreenSignsInWithAnSmsCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.verification, requestCode(login, "13800000000"));
         tap(login, R.id.register);
         idleUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -521,4 +539,19 @@
         // The login request must go to the https base and carry no password parameter.
         assertTrue(sent, sent.startsWith("https://m.lawtool.example/") && !sent.contains("password"));
     }
+
+    @Test
+    public void olderLoginScreenRefusesAWrongSmsCodeAndStoresNoUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000000");
+        // Differing only in the last digit, the typed code is wrong but has the right length.
+        type(login, R.id.verification, otherThan(code));
+        int toasts = ShadowToast.shownToastCount();
+        tap(login, R.id.register);
+        // The server's answer shows as a new toast, which must not be the success one.
+        assertNotEquals("登录成功", newToast(toasts));
+        // The refused screen stays open, and no user id is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.readString(login, "userId", ""));
+    }
 }
